Asking an iPhoto album for its modification date always gives zero and prints a complaint to System.err, so file-based code cannot sort albums by date or show a sensible one. An album should report the most recent modification time among its photos, including those in albums nested inside it, and do so without the message. An album with no photos on disk should still report zero.

Today lastModified() on an album writes "The method lastModified() is not supported for an iPhoto album. Returning zero." to System.err and returns 0, whatever the album holds. For File-based code zero is the value of a missing file, or the epoch if it is formatted as a date. A browser that sorts by date therefore sees every album as equal, and each query costs a line on the error stream. The information is within reach: the class comment says the node's children yield either another IPhotoAlbumFile or a plain File for a photo's image path, and a plain File knows its own modification time.

I want the album's time to be the newest time among its children. The newest suits an album better than the oldest, because it moves forward when a recent photo is added, much as a directory's time does. Taking a maximum is also harmless if the same photo turns up in more than one nested album. Nesting needs no special code: a child album is itself an IPhotoAlbumFile, so calling lastModified() on it runs the same method one level down. IPhotoLibraryObject does hand out new IPhotoAlbumFile(this), which fits that.

The obvious route is to loop over listFiles(), but that method probably replaces the remembered children that getName(File) searches. A date query should not alter what a later name lookup finds, so I ask the node directly with obj.listChildren(null, null) and use a local array. The cast of getObject() to File rests on the same assumption the class comment states for listing, namely that every child gives a File.

Take an album with two photos whose files were modified at 1600000000000 and 1700000000000. The present method prints its message and returns 0; the new one returns 1700000000000 and prints nothing. Take an album that holds only a nested album, whose single photo has the time 1650000000000. That gives 0 now and 1650000000000 afterwards, for the outer and the inner album alike. An empty album never enters the loop and stays at 0. A photo whose image file is gone adds nothing, since java.io.File returns 0 for a missing file, so an album made up only of such photos is also 0.

The price is that each call reads the children again and walks everything below, which may be noticeable on the top node of a large library. I accept that for now, because a stored value could go stale when image files change. The class comment should mention the new behaviour, since a reader would otherwise count this method among the unsupported ones. A test should pin down the newest of several photos regardless of their order, a nested album, an empty album, a missing image file, and that nothing reaches System.err. It should also check that getName(File) answers the same before and after a date query.

@@ -4,7 +4,8 @@
  * comes from the node. getPath and getParent both return that parent path. listFiles asks the node
  * for its children and uses each child's getObject as a File: another IPhotoAlbumFile for an
  * album, or a plain File for a photo's image path. The list and filtered listFiles variants all
- * build on that result. Query methods report a readable, existing, absolute directory, while
+ * build on that result. Query methods report a readable, existing, absolute directory, and
+ * lastModified gives the newest time among the photos in the album and the albums below it, while
  * changing or unsupported methods print to System.err and return false, zero or null;
  * createNewFile throws.
  */
@@ -173,11 +174,23 @@
     return false;
   }
 
+  /**
+   * Reports the newest modification time among the photos in this album and in the albums nested
+   * below it. The result is zero if there are no photos, or if none of their image files exist.
+   */
   @Override
   public long lastModified() {
-    System.err
-        .println("The method lastModified() is not supported for an iPhoto album.  Returning zero.");
-    return 0;
+    // The children are read straight from the node rather than through listFiles, so that a date
+    // query leaves the libraryObjects searched by getName(File) as they are.
+    ResourceObject[] children = obj.listChildren(null, null);
+    long newest = 0;
+    for (int i = 0; i < children.length; i++) {
+      // A nested album is an IPhotoAlbumFile, so this call looks through its photos in turn. A
+      // missing image file gives zero and so never counts as the newest.
+      File child = (File) children[i].getObject();
+      newest = Math.max(newest, child.lastModified());
+    }
+    return newest;
   }
 
   @Override
